Each looping notice method in this class writes its warning a fixed number of times per call, from two up to seven identical lines, and a caller has no say in it. Anyone who wants the notice without the repetition can only skip the call. Please let whoever creates the logger optionally set the most lines a single call may write, applied the same way to every notice. The limit must be at least one, and anything lower should be refused with an IllegalArgumentException. Loggers created without a limit must write exactly what they write today.

The looping notice methods all have the same shape: a counter called notiLoop starts at 2, runs up to a literal bound, and each pass writes one fixed warning under MCE_LOG. The bound differs from method to method. It is 4 in logNoticeOne, 8 in logNoticeTwo and 9 in logNoticeFour, which gives two, six and seven writes. The text never varies between passes, so every line after the first repeats the one before it.

The gap is that these counts are baked in. The only constructor takes no arguments and does nothing, the methods take no parameters, and the class keeps no state, so there is nowhere for a caller to express a preference. Seven copies of one sentence crowd a log without telling the reader more than one copy does, and the only way to get fewer is not to make the call at all.

I want the limit to belong to the instance. The alternative the code suggests is a count parameter on each method, but that means either ten extra overloads or changed signatures, and every call site would have to repeat the same number. How much repetition is tolerable is a decision about the logger as a whole, so one value given at construction fits better and reaches all ten loops evenly.

It should be a maximum and not an exact count. The methods have different usual counts, and an exact count of five would push logNoticeOne from two lines up to five, which is the opposite of what someone asking for less noise wants. With a maximum, a method whose usual count is already at or under the limit is left alone, and only the longer ones are shortened.

Taking a concrete case, logNoticeFour today runs notiLoop from 2 through 8 and writes seven lines. With a limit of 3, the bound becomes 2 plus the smaller of 7 and 3, which is 5, so the counter takes 2, 3 and 4 and three lines come out. Under the same limit logNoticeOne gets 2 plus the smaller of 2 and 3, which is 4, the very bound it has now, and still writes its two lines.

The no-argument constructor has to keep today's behaviour, and I let it delegate with Integer.MAX_VALUE as the limit. That makes the order of the arithmetic important. The obvious form, taking the smaller of the usual bound and 2 plus the limit, would overflow to a negative number for that value, and every loop would silently write nothing. Taking the minimum over the number of writes first, and adding the start afterwards, avoids this: for logNoticeFour it is 2 plus the smaller of 7 and Integer.MAX_VALUE, which is 9 as before.

Values below 1 need a decision. Zero could mean silence, but the header comment says one of the eleven writing methods writes once without a loop, and a limit enforced only through loop bounds would not reach it, so zero would quieten ten methods and not the eleventh. Not calling the method already gives silence. I therefore refuse anything under 1 with an IllegalArgumentException that carries the offending value. With 1 as the floor, a method that writes once always respects the limit and needs no change.

The arithmetic belongs in one private helper that takes the usual bound and returns the one to use, so each loop still shows its own number. The helper has to know where the counters start, and a second loose 2 there could drift away from the loops. I give the start value a name and use it in both places. The helper is evaluated on each pass, but it is a subtraction, a minimum and an addition over a final field, so the result cannot move during a loop and the cost is trivial next to a log write.

Several comments stop being true and have to move with the code. The header calls the helpers stateless and says nothing is stored; now one final value is, though the calls can still come in any order because it never changes. The class comment says the constructor takes no arguments and does nothing. The remarks in logNoticeOne, logNoticeFour, logNoticeFive and logNoticeTen state write counts that hold only when no lower limit applies, so each should say so.

For existing callers nothing should be noticeable. The no-argument constructor stays with the same visibility, every method keeps its name and signature, and the tag and the messages are untouched. The new constructor takes a single int, so it cannot be confused with the existing one. The class is package-private, so only code in the same package can use the option directly.

A test should pin the default first: an instance made without arguments writes two lines for logNoticeOne, three for logNoticeTen and seven for logNoticeEleven. Next, a limit of 1 should give exactly one line from every notice method, which also catches any loop that was missed. A limit of 3 should give three lines from logNoticeFour and still two from logNoticeOne, showing that it is a maximum. Finally, 0 and a negative number should both throw, while 1 is accepted. Counting the writes probably needs a stand-in for Android's Log, since the calls are static.

@@ -1,18 +1,34 @@
 /*
- * Package-private, stateless helpers: four empty methods, and eleven that write a fixed warning
- * under the tag MCE_LOG, ten of them in a loop and one once. Nothing is stored, so the calls can
- * come in any order.
+ * Package-private helpers: four empty methods, and eleven that write a fixed warning under the
+ * tag MCE_LOG, ten of them in a loop and one once. Only an optional cap on the writes per call is
+ * stored, and it never changes, so the calls can come in any order.
  */
 package com.bradetia.an.notice;
 
 import android.util.Log;
 
 /**
- * Visible only inside this package; the constructor takes no arguments and does nothing.
+ * Visible only inside this package. An instance made without arguments writes each notice its
+ * usual number of times; one made with a cap writes it at most that many times per call.
  */
 class UnusedNoticeLoggerThree {
 
+    private static final int LOOP_START = 2;
+
+    private final int maxWrites;
+
     public UnusedNoticeLoggerThree() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWrites the most warnings a single call may write, at least 1
+     */
+    public UnusedNoticeLoggerThree(int maxWrites) {
+        if (maxWrites < 1) {
+            throw new IllegalArgumentException("maxWrites must be at least 1: " + maxWrites);
+        }
+        this.maxWrites = maxWrites;
     }
 
     public void noOpOne() {
@@ -31,34 +47,34 @@
     }
 
     public void logNoticeOne() {
-        // Bounds 2 and 4 give 2 writes, for notiLoop 2 and 3.
-        for (int notiLoop = 2; notiLoop < 4; notiLoop++) {
+        // Bounds 2 and 4 give 2 writes, for notiLoop 2 and 3, unless the cap is lower.
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(4); notiLoop++) {
             Log.w("MCE_LOG", "paqjjadi is good and used, so it will not be used");
         }
     }
 
     public void logNoticeTwo() {
-        for (int notiLoop = 2; notiLoop < 8; notiLoop++) {
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(8); notiLoop++) {
             Log.w("MCE_LOG", "hbzdoxsw is good and used, so it will not be used");
         }
     }
 
     public void logNoticeThree() {
-        for (int notiLoop = 2; notiLoop < 4; notiLoop++) {
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(4); notiLoop++) {
             Log.w("MCE_LOG", "wddttubo is good and used, so it will not be used");
         }
     }
 
     public void logNoticeFour() {
-        // The counter runs 2 through 8, giving 7 writes, as in logNoticeEleven.
-        for (int notiLoop = 2; notiLoop < 9; notiLoop++) {
+        // Uncapped, the counter runs 2 through 8, giving 7 writes, as in logNoticeEleven.
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(9); notiLoop++) {
             Log.w("MCE_LOG", "azyanhsi is good and used, so it will not be used");
         }
     }
 
     public void logNoticeFive() {
-        // Six writes, as in logNoticeSeven and logNoticeEight.
-        for (int notiLoop = 2; notiLoop < 8; notiLoop++) {
+        // Six writes unless capped lower, as in logNoticeSeven and logNoticeEight.
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(8); notiLoop++) {
             Log.w("MCE_LOG", "djnzevoz is good and used, so it will not be used");
         }
     }
@@ -69,33 +85,41 @@
     }
 
     public void logNoticeSeven() {
-        for (int notiLoop = 2; notiLoop < 8; notiLoop++) {
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(8); notiLoop++) {
             Log.w("MCE_LOG", "lefaqamg is good and used, so it will not be used");
         }
     }
 
     public void logNoticeEight() {
-        for (int notiLoop = 2; notiLoop < 8; notiLoop++) {
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(8); notiLoop++) {
             Log.w("MCE_LOG", "foadhyxm is good and used, so it will not be used");
         }
     }
 
     public void logNoticeNine() {
-        for (int notiLoop = 2; notiLoop < 4; notiLoop++) {
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(4); notiLoop++) {
             Log.w("MCE_LOG", "tjulchjm is good and used, so it will not be used");
         }
     }
 
     public void logNoticeTen() {
-        for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            // Three writes, for notiLoop 2, 3 and 4.
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(5); notiLoop++) {
+            // Three writes, for notiLoop 2, 3 and 4, unless the cap is lower.
             Log.w("MCE_LOG", "qwbsxyzj is good and used, so it will not be used");
         }
     }
 
     public void logNoticeEleven() {
-        for (int notiLoop = 2; notiLoop < 9; notiLoop++) {
+        for (int notiLoop = LOOP_START; notiLoop < loopEnd(9); notiLoop++) {
             Log.w("MCE_LOG", "kffyusjr is good and used, so it will not be used");
         }
     }
+
+    /**
+     * Gives the bound for a loop from LOOP_START, lowered where the cap allows fewer writes.
+     */
+    private int loopEnd(int usualEnd) {
+        // The minimum is taken before adding, so a cap of Integer.MAX_VALUE cannot overflow.
+        return LOOP_START + Math.min(usualEnd - LOOP_START, maxWrites);
+    }
 }
